Refreshing an order's tracking history is not safe today. The refresh deletes an order's stored states and then inserts the new ones row by row, with no transaction. A failed insert is ignored. If one row fails, the order is left with a partial history, or with none at all, and nobody is told.

Storing a batch of states should be all-or-nothing and should report whether it worked. There should also be a single call, `replaceStatesByOrder(order_id, states)`, that swaps an order's whole history atomically, so that a failed refresh keeps the previous states.

Right now `insertStates` loops over the list and calls `database.insert("kd_state", null, values)` once per state, outside any transaction. Android's `insert` swallows the SQLException and returns -1 on failure, and the loop never looks at that value. When one row in the middle fails, the rows before it and the rows after it are still written. The method is void, so the caller cannot know that anything went wrong.

This matters because of how the DAO is used. The history screen refreshes an order by calling `deleteStatesByOrder` first and `insertStates` second. These are two separate statements with nothing tying them together, and the inserts themselves are separate too. Any failure after the delete leaves the order with a truncated history. If every insert fails, the order has no history at all, and the old one is already gone. Nothing is left to recover from.

Take a list of three states for one order where the second row fails, for example because its `time` is null and the column probably refuses nulls. Today the first and third rows are stored and the method returns normally. After the fix, all three inserts run inside one transaction. The -1 from the second insert makes the method return false before `setTransactionSuccessful`, the `finally` block's `endTransaction` rolls the first row back, and `kd_state` is exactly as it was.

The fix has two parts. First, `insertStates` becomes transactional and returns a boolean. Changing `void` to `boolean` is source-compatible for every existing call, because they all use it as a statement. That includes the history screen and the test support helper, which will simply ignore the result. I keep `insert` rather than switching to `insertOrThrow`. Today a failed row never throws, and callers should not start seeing exceptions they never had to handle. Checking the -1 gives me the failure signal without that change. An empty list still inserts nothing: it opens and commits an empty transaction and returns true.

Second, the delete-then-insert pair needs to be atomic, and no change inside `insertStates` alone can do that, because the delete happens before it is called. So I add `replaceStatesByOrder(order_id, list)`. It deletes the order's rows and calls `insertStates` inside one outer transaction. Android's SQLiteDatabase supports nesting: if the inner `endTransaction` runs without the inner transaction being marked successful, the whole outer transaction is rolled back. An inner failure therefore undoes the delete as well. On that path I also return false without marking the outer transaction, so the intent is plain in the code.

An example: order 7 has five stored states, and a refresh brings three new ones, the third of which fails. With the current calling pattern, `deleteStatesByOrder(7)` returns 5, two rows are inserted, and the order now shows two states. With `replaceStatesByOrder(7, states)` the call returns false and all five original states are still there. The history screen still has to switch to the new call to get this protection. That is a one-line change on its side, and I will describe it in the task rather than touch that file here.

There is one more hole in a replace-by-order API: `insertStates` takes `order_id` from each state, not from an argument. If a caller passes states whose `orderId` was never set, or was set to another order, a replace would delete order 7's history and quietly file the new rows under a different id. The new method therefore checks every state's `getOrderId()` against `order_id` before opening the transaction, and returns false without touching anything when one differs. `getOrderId` is probably a plain int, given that `setOrderId` receives the int read from the cursor, so a `!=` comparison is enough.

The comments need to keep up. The file header should say that batch writes are transactional. The `insertStates` javadoc currently says "with no transaction", which becomes false, so it has to describe the all-or-nothing behaviour, the boolean result, and the interaction with an outer transaction. The `deleteStatesByOrder` javadoc should point out that it is not paired with any insert and direct readers to the replace method. `getStatesByOrder` and its field mapping stay exactly as they are. The keys written by `insertStates` are the same four keys, so the stored format is unchanged.

Tests should pin four things. A batch with one failing row leaves no rows from that batch and returns false. An empty list returns true and writes nothing. `replaceStatesByOrder` with a failing row returns false and leaves the previous states readable through `getStatesByOrder` in the same date order. A list containing a state for another order is rejected before the delete, so the old states survive and no row lands under the other id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the tracking states of orders in kd_state. The constructor opens a writable
  * database once, and that handle stays open for the object's lifetime; none of the methods here
- * close it. A state belongs to an order only through its order_id column.
+ * close it. A state belongs to an order only through its order_id column. Batch writes run inside
+ * a transaction, so a batch of states is stored completely or not at all.
  */
 package com.brinoria.kuaidi.db;
 
@@ -55,28 +56,65 @@
     }
 
     /**
-     * Inserts each state as its own row, with no transaction. An empty list inserts nothing. One
-     * ContentValues is reused, but each pass overwrites all four keys, so no value carries over
-     * from the previous state. order_id comes from each state, so the caller must set it before
-     * calling.
+     * Inserts each state as its own row inside one transaction, so either every state is stored or
+     * none is. An empty list inserts nothing and returns true. One ContentValues is reused, but
+     * each pass overwrites all four keys, so no value carries over from the previous state.
+     * order_id comes from each state, so the caller must set it before calling. Returns false, and
+     * leaves kd_state as it was, when any row fails to insert. When called inside a transaction
+     * that is already open, a failure makes that outer transaction roll back as well.
      */
-    public void insertStates(List<OrderState> orderStateList){
+    public boolean insertStates(List<OrderState> orderStateList){
         ContentValues values = new ContentValues();
-        for(int i=0;i<orderStateList.size();i++){
-            OrderState orderState = orderStateList.get(i);
-            values.put("order_id", orderState.getOrderId());
-            values.put("date_time", orderState.getTime());
-            values.put("remark", orderState.getContext());
-            values.put("zone", orderState.getFtime());
-            // 第一个参数表示要操作的表名；第二个参数用于ContentValues为空时指定可为空的列
-            database.insert("kd_state", null, values);
+        database.beginTransaction();
+        try {
+            for(int i=0;i<orderStateList.size();i++){
+                OrderState orderState = orderStateList.get(i);
+                values.put("order_id", orderState.getOrderId());
+                values.put("date_time", orderState.getTime());
+                values.put("remark", orderState.getContext());
+                values.put("zone", orderState.getFtime());
+                // 第一个参数表示要操作的表名；第二个参数用于ContentValues为空时指定可为空的列
+                if (database.insert("kd_state", null, values) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
-     * Returns the number of rows removed, which is 0 when the order has no states.
+     * Returns the number of rows removed, which is 0 when the order has no states. The delete is
+     * not paired with any insert; use replaceStatesByOrder to swap an order's states atomically.
      */
     public int deleteStatesByOrder(int order_id){
         return database.delete("kd_state", "order_id=?", new String[]{""+order_id});
     }
+
+    /**
+     * Replaces all states of one order with the given list in a single transaction: the old rows
+     * are deleted and the new ones inserted together, so a failed insert leaves the previous
+     * states in place. Every state in the list must carry order_id as its orderId; otherwise
+     * nothing is touched and false is returned. Returns true when the new states are stored.
+     */
+    public boolean replaceStatesByOrder(int order_id, List<OrderState> orderStateList){
+        for(int i=0;i<orderStateList.size();i++){
+            if (orderStateList.get(i).getOrderId() != order_id) {
+                return false;
+            }
+        }
+        database.beginTransaction();
+        try {
+            database.delete("kd_state", "order_id=?", new String[]{""+order_id});
+            if (!insertStates(orderStateList)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
